A playback label built from the existing time formatting changes shape as the video plays. At 65000 ms into a 3725000 ms video the played time reads 01:05 while the total reads 01:02:05, and the label jumps wider when playback passes one hour.

Screens need ready-made text for played time against total, optionally with the played part coloured, and for time left. The same fields should show from start to end, played plus left should add up to the total shown, and an unknown length should appear as a placeholder, not as zero. Existing time strings must stay exactly as they are.

The clock formatting here takes one value in milliseconds and decides from that value alone which fields to print. Its own comment says so: hours appear only when non-zero, 3725000 gives 01:02:05 and 65000 gives 01:05. That is right for a single duration, for instance the length of a video in a list. It is the wrong rule for two times shown side by side, because each side then makes its own decision about hours.

The cause sits in the hour branch. When h is above 9 it is printed as it is, when it is above 0 it gets a leading zero, and when it is 0 nothing is printed. A played time of 65000 has no hours and so loses the field, although the total beside it has one. At 3600000 the played side suddenly gains three characters and everything to the right of it shifts. A caller cannot prevent this, since formatTime accepts nothing but the time.

So the formatter needs to be told from outside whether the hour field belongs in the text. I move the body into a second formatTime with a showHours flag and let the one-argument method pass false. The hour branch then takes its zero-padded arm for h above 0 or for showHours. With h equal to 0 that arm builds "0" + 0 + ":", which is 00: without any further case. With false the condition is the same as today, so every existing string stays as it is.

I keep the flagged variant private. The decision about hours depends on the duration, and if every screen had to compare the duration with an hour by itself, the same mistake would come back in another place. It also means a negative time never reaches the flagged path with showHours true, where an hour value of -1 would print badly. Both callers of that path hand it values that are zero or more.

The alternative is to let formatTime always print hours. It needs less code, but it turns 01:05 into 00:01:05 for everyone who formats a single duration, and short clips are probably the common case. Padding the result from outside, by comparing string lengths and prepending 00:, also works, but it rebuilds knowledge the formatter already has and depends on the exact shape of its output.

On top of this I add formatProgress, which takes position and duration and returns both times with a separator between them. The duration alone chooses the fields: at 3600000 or more both sides show hours, below that neither does. For position 65000 and duration 3725000, two formatTime calls today give 01:05 and 01:02:05. The new method gives 00:01:05 / 01:02:05, and its length no longer changes when the hour passes.

The threshold has to agree with how formatTime divides. It truncates to whole seconds first, so 3599999 has no hour and 3600000 has exactly one. Comparing the duration with HOUR_MILLIS using greater-or-equal lands on the same boundary. A strict comparison would drop the flag at exactly one hour, so the total would still show its hour, as its h is 1, while the played side would not.

Time left is the other text a player wants, and it has a rounding trap. If I subtract milliseconds and format the result, position 65400 of 3725000 leaves 3659600, which truncates to 01:00:59. The played side shows 00:01:05, and together they make 01:02:04, one second short of the total on screen. Subtracting whole seconds gives 3725 minus 65, which is 3660, and that prints as 01:01:00. The pair then adds up to 01:02:05 as the user expects.

formatRemaining puts a minus sign in front to tell it apart from a played time, and it takes the hour decision from the duration as well. So the example above returns -01:01:00, and at the end of the same video it returns -00:00:00. I keep the sign even at zero, because removing it for the last second would again change the width of the label, which is the very thing this work is meant to stop.

Positions from a player are not always tidy. They can probably run slightly past the reported duration near the end, or be negative before playback is ready. A small clamp brings anything below 0 up to 0 and anything above a known duration down to that duration. Without it the label could claim more played time than the video has, and the time left could go below zero and print nonsense behind the sign.

The length itself can be unknown, and a duration of zero or less is the natural signal for that; the platform player reports -1 when no duration is available. Given to the formatter directly, -1 divided by 1000 is 0, so it is treated like a video of no length at all. The new methods show --:-- for the total and for the time left in that case. The played side is then formatted on its own, so it gains an hour field when it reaches an hour. I accept that, since there is no total to take the shape from.

The coloured version, setProgressSpan, belongs with the other text styling helpers. It builds the text with formatProgress, finds the separator and passes the part before it to the existing setSpan that takes a start, a colour and a length. Because the separator is a constant and always present, including when the length is unknown, the index is never -1. Looking it up in the finished text also avoids formatting the played time a second time only to measure it.

The one-argument formatTime keeps its name, parameter and return type, so code that calls it compiles as before. PxConvertUtil extends this class and inherits the new public methods, which should not get in its way. The comment inside the formatter does need an update, because hours now also appear on request, and the description at the top of the file should mention the playback labels.

A test should pin the old results first: 65000 gives 01:05 and 3725000 gives 01:02:05. Then come the pair at 65000 of 3725000, a pair at the two sides of the boundary, 3599999 and 3600000, and the 65400 case for the time left. Further cases are a position of -1, a position above the duration, and durations of 0 and -1 with the placeholder. For setProgressSpan it is enough to check that the colour covers 00:01:05 and stops before the separator, which needs the Android text classes at hand.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android UI and device data: dp/sp/px conversions from the display density,
  * screen widths, spanned text styling, loading a JSON asset into a BannerText, the device IMEI,
- * millisecond-to-clock formatting, the app version, the login check and compact Chinese count
- * strings. The methods share no state; each reads what it needs from the passed Context or its
- * arguments.
+ * millisecond-to-clock formatting, playback labels for played, total and remaining time, the app
+ * version, the login check and compact Chinese count strings. The methods share no state; each
+ * reads what it needs from the passed Context or its arguments.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils;
 
@@ -33,6 +33,13 @@
 import java.io.InputStream;
 
 public class ExtendUtil {
+    // One hour in milliseconds; a video at least this long shows hours in its playback labels.
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    // Stands between played and total time in a playback label.
+    private static final String PROGRESS_SEPARATOR = " / ";
+    // Stands in for a time that cannot be told because the duration is unknown.
+    private static final String UNKNOWN_TIME = "--:--";
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources()
                 .getDisplayMetrics().density;
@@ -105,6 +112,22 @@
         style.setSpan(new ForegroundColorSpan(color), start, start + length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(style);
+    }
+
+    /**
+     * 显示播放进度，已播放时间使用指定颜色
+     *
+     * @param view     显示进度的控件
+     * @param position 已播放的毫秒数
+     * @param duration 总毫秒数，小于等于0表示未知
+     * @param color    已播放时间的颜色
+     */
+    public static void setProgressSpan(TextView view, int position, int duration,
+                                       int color) {
+        String progress = formatProgress(position, duration);
+        // The separator is always present, so everything before it is the played time.
+        int playedLength = progress.indexOf(PROGRESS_SEPARATOR);
+        setSpan(view, progress, 0, color, playedLength);
     }
 
     public static BannerText getDuanWeiRanKDatas(Context context) {
@@ -173,8 +196,20 @@
     }
 
     public static String formatTime(int time) {
-        // time is in milliseconds; hours appear only when non-zero and each field is zero-padded
-        // to two digits, e.g. 3725000 gives 01:02:05 and 65000 gives 01:05.
+        return formatTime(time, false);
+    }
+
+    /**
+     * 将毫秒数转换为时间字符串
+     *
+     * @param time      毫秒数
+     * @param showHours 为true时不足一小时也显示小时
+     * @return
+     */
+    private static String formatTime(int time, boolean showHours) {
+        // time is in milliseconds; hours appear only when non-zero or when showHours is set, and
+        // each field is zero-padded to two digits, e.g. 3725000 gives 01:02:05 and 65000 gives
+        // 01:05, or 00:01:05 with showHours.
         int second = time / 1000;
         int s = second % 60;
         int m = second / 60 % 60;
@@ -183,7 +218,7 @@
         String retTime = "";
         if (h > 9) {
             retTime += h + ":";
-        } else if (h > 0) {
+        } else if (h > 0 || showHours) {
             retTime += "0" + h + ":";
         }
 
@@ -204,6 +239,56 @@
         }
 
         return retTime;
+    }
+
+    /**
+     * 获取播放进度字符串，格式为 已播放时间 / 总时间
+     *
+     * @param position 已播放的毫秒数
+     * @param duration 总毫秒数，小于等于0表示未知
+     * @return
+     */
+    public static String formatProgress(int position, int duration) {
+        int played = clampPosition(position, duration);
+        if (duration <= 0) {
+            // Without a total the played time alone decides whether hours appear.
+            return formatTime(played) + PROGRESS_SEPARATOR + UNKNOWN_TIME;
+        }
+        // The duration decides for both sides, so the label keeps its width during playback, e.g.
+        // 65000 of 3725000 gives 00:01:05 / 01:02:05.
+        boolean showHours = duration >= HOUR_MILLIS;
+        return formatTime(played, showHours) + PROGRESS_SEPARATOR
+                + formatTime(duration, showHours);
+    }
+
+    /**
+     * 获取剩余时间字符串，前面带负号
+     *
+     * @param position 已播放的毫秒数
+     * @param duration 总毫秒数，小于等于0表示未知
+     * @return
+     */
+    public static String formatRemaining(int position, int duration) {
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Whole seconds are subtracted so that played and remaining time add up to the total as
+        // shown, e.g. 65400 of 3725000 gives -01:01:00 and not -01:00:59.
+        int remaining = duration / 1000 - clampPosition(position, duration) / 1000;
+        return "-" + formatTime(remaining * 1000, duration >= HOUR_MILLIS);
+    }
+
+    /**
+     * 将播放位置限制在0到总时长之间，总时长未知时只限制下限
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
 
